Drilling into the heliye list records the list's scroll position and offset before it knows whether the next level will open. A tap on a locked category that only shows the purchase dialog still leaves an entry behind, and so does a tap whose database query fails. Back navigation then works against stacks that hold more entries than there are levels left. A failed query can also leave the tapped-title array replaced while the old list is still on screen. Scroll state and list data should change only when a new level actually opens.

At the top of onItemClick, the click handler pushes the list's first visible position onto scrollPositions and the top offset of child 0 onto scrollOffsets. Only then does it switch on selectedIndex. Every later branch assumes the push was right, but several of them never leave the current level.

At level 0, when neither heliyeChecked nor allChecked is set and position is 4 or more, the code shows a BuyDialog and breaks. The list stays where it is, yet one position and one offset have already been pushed. Both query branches wrap their work in try blocks that swallow every exception, so a failed rawQuery also leaves the level unchanged with a fresh entry on each stack. The back handler is meant to pop one entry per level it returns from, and probably does exactly that. With stray entries underneath, a later back can restore a scroll position from a tap that went nowhere.

Here is a concrete case. At level 1 the user taps a section, and the query for its texts throws. The stacks now hold [level-0 state, level-1 state from the failed tap]. The user taps another section, and this time it succeeds, so the stacks hold three entries. Back to level 1 pops the newest one, which is correct. Back to level 0 then pops the stale level-1 entry from the failed tap, not the level-0 state, and the category list jumps to the wrong row. With the change, the failed tap pushes nothing. The stacks hold [level-0, level-1], and both backs restore what the user actually left.

The second weakness sits in the same branches. Both write straight into heliye.titles, and at level 1 also into descriptions and icons, before the cursor has been fully read and before the new adapter is set. If anything throws after that assignment, the swallowed exception leaves titles pointing at a new array, possibly half filled, while the adapter still shows the old rows. The next tap reads heliye.titles[position] from the wrong array. That gives a wrong LIKE filter, a null title, or an ArrayIndexOutOfBoundsException. The title read is outside the try, so the exception would not be swallowed.

The fix treats "the level really changes" as one step. Each branch reads its cursor into local arrays: sectionTitles at level 0, and textTitles, textDescriptions and textIcons at level 1. Once the cursor and database are closed, the branch pushes the scroll state and then copies the locals onto heliye. After that come the adapter, selectedIndex and currentTitle or currentKey, as before. The push moves into a small private helper so both branches record state the same way, keeping the child-0 comment with it. The call happens before setAdapter, so it still captures the scroll of the list being left. One other option is to keep the push at the top and pop it again on the BuyDialog path and in each catch. That duplicates undo logic in three places and is easy to miss when a branch is added. Pushing only on success needs no undo at all.

Nothing else about the levels changes. The BuyDialog condition and threshold, the SQL text, the settings.text values, setEnabled, the listener handling and the new selectedIndex are all the same. The default branch now pushes nothing. That branch is probably unreachable in practice, since level 2 clears the click listener. The file header says every tap pushes first, so it needs rewording to match. The remark about reading the title before titles is replaced stays true.

For edge cases, a category with no sections returns a zero-count cursor. That still counts as opening a level: an empty array is committed and the scroll state is pushed, as today. Child 0 is still fetched only when the list has been tapped, so it has at least one visible row, the same assumption the present code makes.

A test should pin down three things. A tap at position 4 or higher at level 0 without purchase leaves both stacks unchanged in size. A query that throws leaves titles, descriptions and icons identical to before the tap, along with the stacks. A successful tap at each level grows each stack by exactly one and records the first visible position from before the new adapter is set.

@@ -1,9 +1,9 @@
 /*
  * Drills one level down the heliye list on each tap. Level 0 shows categories and level 1 shows
  * the sections of one category. Level 2 shows the texts of one section, with their favoriteColumn
- * values and ids. Every tap first pushes the list's scroll position and offset so that
- * HeliyeBackClick can pop and restore them. The tapped title is then used as the LIKE filter for
- * the next level's query. Shared state on Heliye includes the arrays, the adapter, selectedIndex,
+ * values and ids. The tapped title is used as the LIKE filter for the next level's query. Only a
+ * tap that really opens the next level pushes the list's scroll position and offset, so that
+ * HeliyeBackClick can pop and restore them. Shared state on Heliye includes the arrays, the adapter, selectedIndex,
  * currentTitle and currentKey.
  */
 package elraro.com.farhangshiye;
@@ -23,12 +23,6 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int i = 0;
-        // save the scroll position so the back button can restore it
-        this.heliye.scrollPositions.add(this.heliye.listView.getFirstVisiblePosition());
-        // Child 0 is the topmost visible row; its top offset, with the first visible position,
-        // lets setSelectionFromTop return to the exact pixel scroll.
-        View v = this.heliye.listView.getChildAt(0);
-        this.heliye.scrollOffsets.add(v.getTop());
         // The title is read before titles is replaced below, so it names the tapped item of the
         // list being left.
         String title = heliye.titles[position];
@@ -51,18 +45,23 @@
                     // once, in _id order.
                     Cursor cursor = this.heliye.database.rawQuery("Select " + this.heliye.settings.heliyeSectionColumn + " from " +
                             this.heliye.settings.heliyeTable + " where " + this.heliye.settings.heliyeCategoryColumn + " like ? group by " + this.heliye.settings.heliyeSectionColumn + " order by _id", new String[]{String.valueOf(title)});
-                    this.heliye.titles = new String[cursor.getCount()];
+                    // Rows go into a local array first so that a failed query leaves titles
+                    // matching the list that is still on screen.
+                    String[] sectionTitles = new String[cursor.getCount()];
 
                     if (cursor.moveToFirst()) {
                         do {
                             String currentTitle = cursor.getString(0);
-                            this.heliye.titles[i] = currentTitle;
+                            sectionTitles[i] = currentTitle;
                             i++;
                         } while (cursor.moveToNext());
                     }
                     cursor.close();
                     this.heliye.database.close();
 
+                    // Only now is level 0 really left, so only now is its scroll state pushed.
+                    saveScrollState();
+                    this.heliye.titles = sectionTitles;
                     this.heliye.settings.text = "fehrest";
                     this.heliye.adapter = new VerseAdapter(this.heliye, this.heliye.titles, this.heliye.subtitles, this.heliye.icons, this.heliye.descriptions);
                     this.heliye.settings.setEnabled(true);
@@ -88,22 +87,26 @@
                     // which become the adapter's fourth and fifth arguments.
                     Cursor cursor = this.heliye.database.rawQuery("Select " + this.heliye.settings.heliyeTextColumn + "," + this.heliye.settings.favoriteColumn + ",_id from " +
                             this.heliye.settings.heliyeTable + " where " + this.heliye.settings.heliyeSectionColumn + " like ? group by " + this.heliye.settings.heliyeTextColumn + " order by _id", new String[]{String.valueOf(title)});
-                    this.heliye.titles = new String[cursor.getCount()];
-                    this.heliye.descriptions = new String[cursor.getCount()];
-                    this.heliye.icons = new String[cursor.getCount()];
+                    String[] textTitles = new String[cursor.getCount()];
+                    String[] textDescriptions = new String[cursor.getCount()];
+                    String[] textIcons = new String[cursor.getCount()];
                     if (cursor.moveToFirst()) {
                         do {
                             String titleSecond = cursor.getString(0);
-                            this.heliye.titles[i] = titleSecond;
-                            this.heliye.descriptions[i] = cursor.getString(1);
-                            this.heliye.icons[i] = cursor.getString(2);
+                            textTitles[i] = titleSecond;
+                            textDescriptions[i] = cursor.getString(1);
+                            textIcons[i] = cursor.getString(2);
                             i++;
                         } while (cursor.moveToNext());
                     }
                     cursor.close();
                     this.heliye.database.close();
 
-
+                    // Level 1 is left only once its texts are loaded.
+                    saveScrollState();
+                    this.heliye.titles = textTitles;
+                    this.heliye.descriptions = textDescriptions;
+                    this.heliye.icons = textIcons;
                     this.heliye.settings.text = "oneItemAndLike_heliye";
                     this.heliye.adapter = new VerseAdapter(this.heliye, this.heliye.titles, this.heliye.subtitles, this.heliye.icons, this.heliye.descriptions);
                     this.heliye.settings.setEnabled(false);
@@ -126,4 +129,15 @@
 
     }
 
+    // Pushes the list's scroll position and offset so that the back button can restore them.
+    // It is called only once the next level's rows are loaded, so the stacks grow by exactly
+    // one entry per level actually entered.
+    private void saveScrollState() {
+        this.heliye.scrollPositions.add(this.heliye.listView.getFirstVisiblePosition());
+        // Child 0 is the topmost visible row; its top offset, with the first visible position,
+        // lets setSelectionFromTop return to the exact pixel scroll.
+        View v = this.heliye.listView.getChildAt(0);
+        this.heliye.scrollOffsets.add(v.getTop());
+    }
+
 }
